The dark oak rules apply in every world on the server. On a server with several worlds, such as a survival world next to a creative or event world, there is no way to block dark oak growth in one world and allow it in another. Admins should be able to name, in the config, the worlds where the rules apply, or instead the worlds that are exempt. Servers that never set this must keep today's behaviour unchanged. As with the existing settings, edits should take effect through the reload command without a restart.

Today the plugin reads four settings into cached fields: `disableAll`, `disableMeal`, `sendMsg` and `msg`. `onGrowOak` decides from these alone whether to cancel a `StructureGrowEvent`. Nothing in that decision looks at where the growth happens. A dark oak grown from bone meal in any loaded world is cancelled as long as `disableMeal` is true, and that is the default. The rule is global, so the only control an admin has is turning it on or off everywhere.

That is the gap. The plugin exists to control dark oak growth, and on a multi-world server the useful question is often "in which world". One world may need protection and another may not. Permissions cover part of this through `dof.bypass`, but that depends on the player, not the place, and it does nothing for natural growth, which has no player.

The natural shape is a world list in the same `config.` section as the other keys, plus a flag that says whether the list is an allow list or a deny list. I use `config.Worlds` as a string list and `config.WorldsAreBlacklist` as a boolean. An empty list means "every world". The defaults are an empty list and false, so a server that upgrades sees exactly the current behaviour. `loadConfiguration` already registers defaults, calls `copyDefaults(true)` and saves. As its comment says, that writes missing keys into an existing file without overwriting values already set. The two new keys therefore appear in existing config files, and none of the four existing keys changes meaning.

I considered one list with only allow-list semantics, since it is simpler. In practice, though, admins with many worlds usually want "everywhere except the creative world", and listing every other world is fragile when worlds are added. A single boolean covers both cases at the cost of one extra line in the config. A separate pair of allow and deny lists would bring precedence questions that nobody needs answered.

The cached fields follow the pattern the class already has. `storeConfiguration` is the single place that reads the config into fields, and both `onEnable` (through `loadConfiguration`) and the reload command call it. The listener reads only cached state, so the new `worlds` set and `worldsBlacklist` flag are filled there too, and reload picks them up without further work. I build the set into a local `HashSet` and assign the field once at the end, so the listener never sees a half-filled set. Entries are trimmed, blank ones are skipped, and names are lower-cased with `Locale.ROOT`. World names in a hand-edited YAML file are easily typed with the wrong case or a stray space, and lookups in Bukkit itself are probably case-insensitive. Matching without regard to case avoids a silent non-match that would be hard to diagnose.

After `reloadConfig`, the defaults added in `loadConfiguration` are probably no longer attached to the fresh configuration. This does not matter here. The keys were written to the file at enable time. If an admin deletes them anyway, `getStringList` yields an empty list and `getBoolean` yields false, which are the same as the defaults.

The decision itself goes in a small helper, `appliesTo(World)`, placed beside the listener. If the set is empty it returns true. Otherwise it checks whether the lower-cased world name is listed and returns that value, or its negation when `worldsBlacklist` is set. An empty list with the blacklist flag on still applies everywhere, which is the honest reading of "exclude nothing". A null world counts as not listed: an allow list then skips it, and a deny list covers it.

In `onGrowOak` I call the helper right after the existing early return for both flags being off, and before the species check. A growth in an out-of-scope world then returns without touching the bypass permission check, the message or `setCancelled`. It is left alone entirely, the same as when both flags are off. The world comes from `event.getWorld()`, which the event inherits from its world-event base. The existing comments in the listener stay true: the both-flags-off shortcut is unchanged, and the natural-versus-bone-meal logic is unchanged within worlds that are in scope.

Two examples with the default `disableAll` false and `disableMeal` true. With `Worlds` set to `[survival]` and the flag false, a player bone-meals a dark oak in world "creative". Today the species is `DARK_OAK`, `disableMeal && isFromBonemeal()` holds, and the growth is cancelled with the message. With the new lines, "creative" is not in the set, `appliesTo` returns false, and the tree grows. The same action in a world named "Survival" is still cancelled, because the name lower-cases to the listed entry. With `Worlds` set to `[creative]` and `WorldsAreBlacklist` true, the results reverse: creative grows freely and every other world keeps today's rule.

The command path does not change. `onCommand` still requires `dof.reload` or op, still returns false otherwise, and still sends the same "[DarkOakFix] Reloaded from config" text to console senders. Existing tests that construct the plugin, call `onEnable`, and check the reload return value and message keep passing. The new config keys are read from the in-memory configuration, and nothing new queries the server during enable or reload. I deliberately avoid validating world names against loaded worlds in `storeConfiguration`. That would reach into the server at enable time, and worlds may legitimately load later.

Beyond the field, default, storage, helper and listener changes, the file needs imports for `ArrayList`, `HashSet`, `List`, `Locale`, `Set` and `org.bukkit.World`. The header comment also needs a sentence about the world list, because it currently describes the plugin as acting on every growth or only bone meal growth, with no mention of scope. The field comment on the cached values already says they are refreshed only by `storeConfiguration`, and that stays true for the new ones.

Tests should cover the following. With no world keys set, bone meal dark oak is still cancelled in any world. An allow list skips unlisted worlds and matches listed ones regardless of case and surrounding spaces. A deny list inverts that. An empty list with the deny flag on still applies everywhere. A reload after changing the list takes effect on the next event.

@@ -1,15 +1,23 @@
 /*
  * Bukkit plugin that cancels dark oak tree growth, either for every growth or only growth from
- * bone meal, depending on config flags. onEnable writes default config entries, caches them into
- * fields, then registers the grow listener, which reads only those cached fields. The reload
- * command re-reads the file and refreshes the cache, so edits apply without a restart.
+ * bone meal, depending on config flags. A world list in the config limits which worlds the rules
+ * apply in or, when marked as a blacklist, which worlds are exempt; an empty list means every
+ * world. onEnable writes default config entries, caches them into fields, then registers the
+ * grow listener, which reads only those cached fields. The reload command re-reads the file and
+ * refreshes the cache, so edits apply without a restart.
  */
 package es.brinerix.darkoakfix;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.TreeType;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +34,15 @@
 	 */
 	boolean disableAll, disableMeal, sendMsg;
 	String msg;
+	/**
+	 * Lower-cased world names from config.Worlds. Empty means the rules apply in every world.
+	 */
+	Set<String> worlds = new HashSet<String>();
+	/**
+	 * When true, worlds lists the worlds where the rules do not apply instead of the only worlds
+	 * where they do.
+	 */
+	boolean worldsBlacklist;
 
 	@Override
 	public void onEnable() {
@@ -59,6 +76,8 @@
 		getConfig().addDefault("config.SendMessageToPlayer", true);
 		getConfig().addDefault("config.MessageToPlayer",
 				"&6&l[Alert] &9&oDarkOak cant be grow from meal temporaly!");
+		getConfig().addDefault("config.Worlds", new ArrayList<String>());
+		getConfig().addDefault("config.WorldsAreBlacklist", false);
 		// Copying defaults then saving adds missing keys to the file without overwriting values
 		// already set.
 		getConfig().options().copyDefaults(true);
@@ -72,6 +91,29 @@
 		sendMsg = getConfig().getBoolean("config.SendMessageToPlayer");
 		// Colour codes are translated once here rather than on every event.
 		msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("config.MessageToPlayer"));
+		// World names are matched without regard to case; blank entries are ignored. The set is
+		// built fully before being assigned so the listener never sees a partial list.
+		Set<String> names = new HashSet<String>();
+		List<String> configured = getConfig().getStringList("config.Worlds");
+		for (String name : configured) {
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		worlds = names;
+		worldsBlacklist = getConfig().getBoolean("config.WorldsAreBlacklist");
+	}
+
+	/**
+	 * Returns whether the growth rules apply in the given world. An empty world list means every
+	 * world; otherwise the list is an allow list, or a deny list when worldsBlacklist is set.
+	 */
+	boolean appliesTo(World world) {
+		if (worlds.isEmpty()) {
+			return true;
+		}
+		boolean listed = world != null && worlds.contains(world.getName().toLowerCase(Locale.ROOT));
+		return worldsBlacklist ? !listed : listed;
 	}
 
 	@Override
@@ -83,6 +125,10 @@
 	public void onGrowOak(StructureGrowEvent event) {
 		// With both flags off nothing can be cancelled, so the species check is skipped.
 		if (!disableAll && !disableMeal) {
+			return;
+		}
+		// Growth in worlds outside the configured scope is left alone entirely.
+		if (!appliesTo(event.getWorld())) {
 			return;
 		}
 		// With disableAll false and disableMeal true, natural sapling growth passes while bone
